A user fetched from a session while user management is off gets a role provider that switches to the server's role list once user management is switched on. Reading follows that switch, but writing does not: role updates made through that user's provider are silently dropped, even though the same provider is by then returning the server's roles. A screen that reads the roles, edits them and writes them back loses the edit without any sign. Role updates through such a user should reach the server whenever user management is active, and still be ignored while it is off.

When user management is inactive, getAuthorizedUser gives the fetched user the ALL_PERMISSIONS role id and an anonymous IAuthRolesProvider. Its getRoles checks isUserMgmtActive on every lookup. While management is off it builds a one-element list holding AuthorizationRole.ALL_PERMISSIONS. Once management is on it returns getAuthorizationManager().getRoles(), the server's list. Its setRoles has an empty body in every case.

The anonymous provider is therefore only half switched. The comment in getRoles spells out that the provider follows the server once management has been turned on, so after that point a caller that asks this user's provider for roles gets the live server list. If the caller then changes that list and hands it back through setRoles, as it would with a user fetched while management was active (whose provider is the manager itself), nothing happens. The next getRoles fetches the server list again, without the change. The no-op setRoles fits the permissive mode, where there is nothing to store, but it does not delegate the way the read side does.

As an example, a user is fetched while management is off, management is switched on afterwards, and the server holds two roles. Today getRoles on that user's provider returns those two roles, a caller adds a third and calls setRoles with three, and the following getRoles returns the original two. After the fix, the three roles are passed to getAuthorizationManager().setRoles, and the next getRoles returns whatever the manager then holds, probably the three. With management still off, getRoles today returns the one-element ALL_PERMISSIONS list and setRoles does nothing. Both stay exactly that way after the fix.

The fix makes setRoles mirror getRoles. It checks isUserMgmtActive at call time and forwards the collection to the manager when management is active. When it is not, the roles are dropped as before. The manager can take the call, because it is already passed to setRolesProvider in the active branch, so it is an IAuthRolesProvider and has setRoles. I call getAuthorizationManager() each time rather than holding it in a local, the same way the surrounding code does, so no new assumption about the manager's static type comes in.

I also move the provider out of the anonymous class into a named private inner class, InactiveMgmtRolesProvider, placed at the end of the class. With both methods now carrying logic and comments, the anonymous block inside the else branch of getAuthorizedUser grows too deep and hides the branch itself. A named class lets a comment state once what the provider promises: the single permissive role and ignored writes while inactive, and full delegation in both directions once active. It stays non-static because it needs the enclosing authorizationService. The call site shrinks to setRolesProvider(new InactiveMgmtRolesProvider()). The addRoleId call before it is unchanged, so users fetched in inactive mode still carry the ALL_PERMISSIONS id.

I consider a different fix: decide the mode once, at fetch time, and make the provider never switch. That would make reads and writes consistent too, but it would throw away the behaviour the existing getRoles comment describes on purpose. It would also change what getRoles returns for users already held by callers. The smaller, faithful change is to bring writes in line with reads, and I keep it at that.

I leave the active branch alone. There the provider is the manager directly, so reads and writes already go to the same place. The getRoles body moves into the new class unchanged: the activity check, the delegation and the freshly built one-element list.

Edge cases: management can be switched between a caller's getRoles and its setRoles. The write is judged by the state at write time. If management went off in between, the roles are dropped, which matches what getRoles would answer at that moment. If it came on in between, the write goes to the server. A null collection is passed through as-is, so the manager deals with it exactly as it does for users fetched in active mode. No exception text, result type or public signature changes, and none of the stub's constructors are touched, so the service stub and the common GUI code that construct these wrappers are unaffected. The header comment currently says inactive-mode users "are given the ALL_PERMISSIONS role" and no more. I extend it to say that after user management is switched on their lookups and updates go to the manager, so it stays true.

A test should build the session stub over a fake remote service whose manager reports isUserMgmtActive as false and fetch the user. With management still off, it checks that getRoles yields only ALL_PERMISSIONS and that setRoles never reaches the manager. It then flips the manager to active and checks that getRoles returns the manager's list and that setRoles hands the very same collection to the manager's setRoles exactly once.

@@ -3,8 +3,9 @@
  * AuthorizationServiceCorbaStub from the remote service, and that in turn builds its own manager
  * stub, so each session wrapper has a separate service and manager wrapper. Users returned by
  * getAuthorizedUser resolve their roles through the manager when user management is active.
- * Otherwise they are given the ALL_PERMISSIONS role. getAuthorizedSessionCorba is package-private
- * so that the service stub can unwrap a session in removeSession.
+ * Otherwise they are given the ALL_PERMISSIONS role until user management is switched on, after
+ * which their role lookups and role updates both go to the manager. getAuthorizedSessionCorba is
+ * package-private so that the service stub can unwrap a session in removeSession.
  */
 package com.renvaza.ihivision.userauthorization.gui;
 
@@ -53,26 +54,7 @@
 			// Adds the ALL_PERMISSIONS role id so that the user refers to the one role the
 			// provider below supplies.
 			authorizedUser.addRoleId(AuthorizationRole.ALL_PERMISSIONS.getRoleId());
-			authorizedUser.setRolesProvider(new IAuthRolesProvider() {
-				
-				@Override
-				public Collection<AuthorizationRole> getRoles() {
-					// Checks activity again on every role lookup. If user management has been
-					// switched on since the user was fetched, the server's role list is returned
-					// instead of the single permissive role.
-					if (authorizationService.getAuthorizationManager().isUserMgmtActive()) {
-						return authorizationService.getAuthorizationManager().getRoles();
-					}
-					// A new one-element list is built on each call.
-					Collection<AuthorizationRole> allPermissions = new ArrayList<AuthorizationRole>();
-					allPermissions.add(AuthorizationRole.ALL_PERMISSIONS);
-					return allPermissions;
-				}
-				
-				@Override
-				public void setRoles(Collection<AuthorizationRole> roles) { }
-				
-			});
+			authorizedUser.setRolesProvider(new InactiveMgmtRolesProvider());
 		}
 		return authorizedUser;
 	}
@@ -105,4 +87,39 @@
 	AuthorizedSessionCorba getAuthorizedSessionCorba() {
 		return authorizedSessionCorba;
 	}
+	
+	/**
+	 * Roles provider for users fetched while user management was inactive. As long as user
+	 * management stays inactive it supplies the single ALL_PERMISSIONS role and ignores role
+	 * updates. Once user management is active, lookups and updates both go to the manager, so a
+	 * role list read through this provider can also be written back through it.
+	 */
+	private final class InactiveMgmtRolesProvider implements IAuthRolesProvider {
+		
+		@Override
+		public Collection<AuthorizationRole> getRoles() {
+			// Checks activity again on every role lookup. If user management has been
+			// switched on since the user was fetched, the server's role list is returned
+			// instead of the single permissive role.
+			if (authorizationService.getAuthorizationManager().isUserMgmtActive()) {
+				return authorizationService.getAuthorizationManager().getRoles();
+			}
+			// A new one-element list is built on each call.
+			Collection<AuthorizationRole> allPermissions = new ArrayList<AuthorizationRole>();
+			allPermissions.add(AuthorizationRole.ALL_PERMISSIONS);
+			return allPermissions;
+		}
+		
+		@Override
+		public void setRoles(Collection<AuthorizationRole> roles) {
+			// Checks activity at write time, matching getRoles, so that roles read from the
+			// server are also written back to it.
+			if (authorizationService.getAuthorizationManager().isUserMgmtActive()) {
+				authorizationService.getAuthorizationManager().setRoles(roles);
+			}
+			// While user management is inactive there is no role list to update, so the
+			// roles are dropped.
+		}
+		
+	}
 }
